When a downloaded plugin finishes, the app broadcasts only on success. The broadcast is limited to this app's own package. If the rename of the downloaded file fails, if the install itself fails, or if the bundle is marked for cold startup and is held back, no broadcast goes out at all. Code that passes no listener, or that watches broadcasts instead of holding a listener, cannot tell a failed or deferred plugin from one that is still downloading.

Every outcome of the install step should produce an app-local broadcast. Each broadcast should carry the same result code the listener receives.

The type 0 branch of run finishes a downloaded plugin and ends in one of four ways. A cold-startup bundle is held back and the listener is told 3. If f0_2.j returns false, the listener is told -2 and the downloaded file is deleted. If installLocalBundle returns false, the listener is also told -2. Only when installLocalBundle returns true is an intent with the action org.spark.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED sent. It has setPackage set to the app's own package and carries the Bundle-PackageName and update extras. Each listener post is wrapped in a null check on asyncEventListener, so a caller that supplies no listener hears nothing on three of the four paths.

That is the gap. The broadcast is the only signal that does not depend on the caller keeping a listener alive. Yet it covers only success. A screen that refreshes its plugin list on the installed broadcast has no way to stop a spinner when the install fails. It also cannot offer a restart when a cold-startup bundle is parked until next launch. The information exists at each of those points in run: the package name, isUpdate and the result code are all in hand. It is simply never published.

I want one broadcast per outcome, all built the same way. The success path keeps its exact action string and its two extras, so existing receivers behave as before. Two new actions cover the rest. INTENT_ACTION_BUNDLE_INSTALL_FAILED covers both -2 paths. INTENT_ACTION_BUNDLE_INSTALL_DEFERRED covers the cold-startup path. Each intent also gains a result extra holding the same integer posted to the listener: 1, -2 or 3. The installed broadcast gains that extra too, with the value 1. That is purely additive, and a receiver that ignores it is unaffected.

I considered a single "finished" action with only the result code telling outcomes apart. That would mean either changing the existing action, which current receivers depend on, or sending two broadcasts on success. Separate actions let a receiver register only for what it cares about. It also fits the existing INTENT_ACTION_ prefix. I also considered giving the rename failure and the install failure different result codes. But the listener already gets -2 for both, and the broadcast should mirror the listener rather than invent a finer split that callbacks lack.

The intent construction moves into a small private static helper that takes the manager, the action, the package name, the update flag and the result. That keeps the three call sites to a line or two each. It also guarantees that every broadcast keeps setPackage with the app's package, so none of them leaks outside the app. The action strings and the result extra name become public constants on the class, so receivers can register against them instead of retyping literals. The existing installed literal moves into a constant with its value unchanged.

Placement matters for ordering. On the cold-startup path, the broadcast goes after the bundle is removed from remoteBundles and before the listener post. A receiver that queries the manager then already sees the package dropped. On the rename-failure path it goes right after the listener post. On the install path it sits where the installed broadcast sits today, before f0_2.g and the state bit clear, with the failed broadcast in the else branch. The success sequence therefore keeps the position it had, and the failure sequence mirrors it. Cleanup of loadingTasks, the state bits and the downloaded file is untouched on every path.

Two examples make this concrete. Take a cold-startup bundle whose properties hold Bundle-ColdStartup set to "true", with isUpdate true and a null listener. Today loadingTasks and remoteBundles are cleaned, state goes from 13 to 1, and nothing is announced. With the change, the same cleanup happens, and then a deferred broadcast goes out with update true and result 3.

Now take a normal bundle where f0_2.j succeeds but installLocalBundle returns false, with a listener present. Today the listener gets -2 and no broadcast is sent. With the change, the listener still gets -2, and a failed broadcast carries update set to isUpdate and result -2. A successful install still sends the installed action with the same package name and update extras as before, now with result 1 alongside.

The comments need to follow. The header says the bundle "installs, broadcasts" as if the broadcast were unconditional. I will restate it so that every type 0 path sends exactly one app-local broadcast for its outcome. The cold-startup comment currently lists what that path does and should mention the deferral broadcast. The comment above installLocalBundle says only a true result sends a broadcast, which will no longer be true.

A test should drive each of the four type 0 paths and capture sent intents. It should check that exactly one intent is sent per run, that its action matches the outcome, and that the result extra equals the code posted to a listener. It should also check that the package restriction is set on all three actions. Type 1 and the default branch send nothing and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a posted action chosen by taskType. For type 0, PluginLoadCallback.onFileSaved posts itself
  * on the installer's workHandler. For a bundle not marked cold-startup, run then uninstalls the
- * current package, calls f0_2.j on the downloaded and install files, installs, broadcasts, and
- * posts the outcome as a FinishCallbackTask on callbackHandler. Every type 0 path removes
- * pendingKey from loadingTasks and clears state bit 4.
+ * current package, calls f0_2.j on the downloaded and install files, installs, and posts the
+ * outcome as a FinishCallbackTask on callbackHandler. Every type 0 path removes pendingKey from
+ * loadingTasks, clears state bit 4 and sends one app-local broadcast for its outcome: installed,
+ * install failed or install deferred, each with the listener's result code in the result extra.
  */
 package framework;
 
@@ -51,12 +52,14 @@
                 // Cold-startup bundles are not installed now.
                 if ("true".equals(((PluginBundle) bundle).properties.get("Bundle-ColdStartup"))) {
                     // Clears state bits 4 and 8 (-13 is ~12, so a state of 13 becomes 1), drops
-                    // the package from remoteBundles and reports 3, leaving the downloaded file in
-                    // place.
+                    // the package from remoteBundles, broadcasts the deferral and reports 3,
+                    // leaving the downloaded file in place.
                     bundleManagerImpl.loadingTasks.remove(pendingKey);
                     ((PluginBundle) bundle).state &= -13;
 
                     bundleManagerImpl.remoteBundles.remove(bundle.getPackageName());
+                    sendBundleBroadcast(bundleManagerImpl, ACTION_BUNDLE_INSTALL_DEFERRED,
+                            bundle.getPackageName(), z, 3);
                     if (asyncEventListener != null) {
                         bundleManagerImpl.callbackHandler.post(new FinishCallbackTask(asyncEventListener, 3));
                     }
@@ -74,13 +77,15 @@
                     }
                     // This runs before f0_2.j, whatever that call returns.
                     bundleManagerImpl.unInstallPlugin(bundle.getPackageName());
-                    // A false result reports -2, deletes the downloaded file and clears state bit
-                    // 4 without any install.
+                    // A false result reports -2, broadcasts the failure, deletes the downloaded
+                    // file and clears state bit 4 without any install.
                     if (!f0_2.j(file3, file2)) {
                         // rename failed, file deleted, notify error
                         if (asyncEventListener != null) {
                             bundleManagerImpl.callbackHandler.post(new FinishCallbackTask(asyncEventListener, -2));
                         }
+                        sendBundleBroadcast(bundleManagerImpl, ACTION_BUNDLE_INSTALL_FAILED,
+                                bundle.getPackageName(), z, -2);
                         PluginLogger.logInfo("rename error");
                         bundleManagerImpl.loadingTasks.remove(pendingKey);
                         file3.delete();
@@ -89,17 +94,17 @@
                         // successfully rename, now start to install
                         file3.delete();
                         PluginLogger.logInfo("start install");
-                        // Only a true result sends the installed broadcast. setPackage limits it
-                        // to this app, and the update extra carries isUpdate.
+                        // A true result sends the installed broadcast with result 1, a false
+                        // result sends the failed broadcast with result -2. Both are limited to
+                        // this app, and the update extra carries isUpdate.
                         boolean started = bundleManagerImpl.installLocalBundle(file2.getAbsolutePath(), false, z);
                         PluginLogger.logInfo("install " + started);
                         if (started) {
-                            Intent intent = new Intent();
-                            intent.setAction("org.spark.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED");
-                            intent.putExtra("Bundle-PackageName", bundle.getPackageName());
-                            intent.putExtra("update", z);
-                            intent.setPackage(bundleManagerImpl.context.getPackageName());
-                            bundleManagerImpl.context.sendBroadcast(intent);
+                            sendBundleBroadcast(bundleManagerImpl, ACTION_BUNDLE_INSTALLED,
+                                    bundle.getPackageName(), z, 1);
+                        } else {
+                            sendBundleBroadcast(bundleManagerImpl, ACTION_BUNDLE_INSTALL_FAILED,
+                                    bundle.getPackageName(), z, -2);
                         }
                         if (n != 0) {
                             f0_2.g(n);
@@ -134,6 +139,26 @@
         }
     }
 
+    // Sends one install outcome as a broadcast limited to this app. The package name and update
+    // flag use the same extras as before, and the result extra holds the listener's result code.
+    private static void sendBundleBroadcast(BundleManagerImpl bundleManagerImpl, String action,
+            String packageName, boolean update, int result) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("Bundle-PackageName", packageName);
+        intent.putExtra("update", update);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.setPackage(bundleManagerImpl.context.getPackageName());
+        bundleManagerImpl.context.sendBroadcast(intent);
+    }
+
+    // Broadcast actions for the three outcomes of a type 0 task.
+    public static final String ACTION_BUNDLE_INSTALLED = "org.spark.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED";
+    public static final String ACTION_BUNDLE_INSTALL_FAILED = "org.spark.apkplugin.INTENT_ACTION_BUNDLE_INSTALL_FAILED";
+    public static final String ACTION_BUNDLE_INSTALL_DEFERRED = "org.spark.apkplugin.INTENT_ACTION_BUNDLE_INSTALL_DEFERRED";
+    // Int extra with the result code also posted to the listener: 1, -2 or 3.
+    public static final String EXTRA_RESULT = "result";
+
     public final int taskType;      // type of posted action: 0=install, 1=timeout failure, otherwise run the action
     public final Object task;       // the object the action works on
 }
